When an exception is passed as the last argument of a placeholder log call, for example a call with one value for the text and then the caught exception, the console shows only the formatted message and the stack trace is lost. The same exception passed through the dedicated throwable overload does get its trace. Console output should include the stack trace of a trailing exception for every placeholder overload, right after the message line, whether or not a placeholder also shows it. A null throwable given to the throwable overload should simply produce the message line instead of failing.

The three placeholder overloads all behave the same way: they hand the format and arguments to MessageFormatter, take getMessage() from the result and print it in the bracketed layout. Nothing after that looks at the arguments again. If one of them is an exception, at most its text reaches the console through a placeholder, and its stack trace never does. Only the overload declared with a Throwable parameter calls printStackTrace.

That matters because Java picks the overload from the argument count and the declared types. A caller who writes a format, one value and a caught exception lands in the two-argument overload, not the throwable one, and a caller with two values and an exception lands in the Object... overload. Even a single exception held in a variable declared as Object goes to the one-argument overload. These are natural ways to log a failure with some context, and in each of them the most useful part of the record disappears without any sign.

Take a level named ERROR, a thread named main, a logger name of Foo, the format "Call {} failed" and the arguments "getUser" and new IllegalStateException("closed"). Assuming the formatter fills the placeholder in the usual way, the present code prints [ERROR][main][Foo]Call getUser failed and stops. The exception has no placeholder, so probably not even its message appears. With the new code the same line comes first, followed by java.lang.IllegalStateException: closed and its stack frames on the same stream.

I take the exception from the arguments themselves instead of asking the formatting result for it. The only thing these methods read from FormattingTuple is the message, and whether it also keeps a throwable, and under which conditions, would have to be checked first. The rule I need is small enough to state directly: if the last argument is a Throwable, its trace is printed. A private trailingThrowable method holds that rule, and being varargs it accepts one argument, two arguments or the existing array without separate versions.

The debatable case is an exception that also fills a placeholder, such as "Got {}" with the exception as the only Object argument. I could suppress the trace there, but deciding that means counting placeholders, and that duplicates parsing which belongs to MessageFormatter, including whatever escaping it supports. A placeholder most likely yields only the exception's toString() text, so the trace is still missing from the record. Printing it in both situations is predictable, at the cost of repeating the exception's description on the first trace line. Callers who format an exception last on purpose will notice the longer output, and that is intended.

Only the last position counts. With the format "{} then {}" and the arguments exception, "retry", the exception is an ordinary value and the output stays a single line, as it is now. Scanning every argument would leave open which trace to print when there are several, whereas the trailing position is a convention callers can rely on. The array may also be null or empty, so trailingThrowable returns null for both before it indexes anything. An explicitly passed null array still reaches MessageFormatter.arrayFormat exactly as before, so how that is treated remains the formatter's business.

For the writing itself I want one place that knows how a line and an optional trace go together. Adding a type test and a printStackTrace call to each placeholder overload would work, but it would put the same tail in three methods next to the one in the throwable overload. A private printRecord method takes the level, the finished text and a possibly null throwable, and all five overloads end in it. The plain message overload passes null. The layout string then exists once, with the same four values in the same order and the same newline, so lines without an exception look just as they do today.

Sharing that method has one side effect worth naming. Today a null Throwable passed to the throwable overload prints its line and then fails with a NullPointerException on t.printStackTrace(ps). Since printRecord has to accept the absence of a throwable anyway, this call now ends after the line. I see no reason to rebuild the failure: a log statement that throws because there was no exception to describe helps nobody.

The isEnabled check stays outermost in every overload, so neither the argument inspection nor the trace costs anything when a level is off. The trace remains a second write after the line, just as the throwable overload does it now, so output from another thread can still fall between the two. That is a separate question and I leave it alone. The opening comment says that placeholder overloads print the message the formatter produces, which would no longer be the whole story, so it has to mention the trailing throwable.

A test should capture standard output before the class loads, because the stream is a static field, and then pin each placeholder overload with a trailing exception: the message line first, then the exception's class and frames. It should also cover an exception in a non-final position, an empty argument array, an exception that fills a placeholder, a disabled level that prints nothing, and a null Throwable that yields exactly one line. A plain message and an ordinary formatted one should be compared as whole strings, to guard the shared layout.

@@ -2,7 +2,8 @@
  * Writes log lines to standard output in the form [LEVEL][thread][name]message. The logger name is
  * shortened once at construction. Each overload checks isEnabled before doing any formatting, so
  * disabled levels cost no formatting work. Placeholder overloads delegate to MessageFormatter and
- * print the message it produces.
+ * print the message it produces. If the last argument of such a call is a throwable, its stack
+ * trace follows the message line, just as in the overload that takes a Throwable.
  */
 package com.alibaba.wsf.client.android.logging;
 
@@ -51,7 +52,7 @@
     @Override
     public void log(LogLevel level, String msg) {
         if (isEnabled(level)){
-            ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name,msg);
+            printRecord(level, msg, null);
         }
     }
 
@@ -59,7 +60,7 @@
     public void log(LogLevel level, String format, Object arg) {
         if (isEnabled(level)){
             FormattingTuple ft = MessageFormatter.format(format, arg);
-            ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name,ft.getMessage());
+            printRecord(level, ft.getMessage(), trailingThrowable(arg));
         }
     }
 
@@ -67,8 +68,7 @@
     public void log(LogLevel level, String format, Object arg1, Object arg2) {
         if (isEnabled(level)){
             FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-            ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name,ft.getMessage());
-
+            printRecord(level, ft.getMessage(), trailingThrowable(arg1, arg2));
         }
     }
 
@@ -76,14 +76,47 @@
     public void log(LogLevel level, String format, Object... argArray) {
         if (isEnabled(level)){
             FormattingTuple ft = MessageFormatter.arrayFormat(format, argArray);
-            ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name,ft.getMessage());
+            printRecord(level, ft.getMessage(), trailingThrowable(argArray));
         }
     }
 
     @Override
     public void log(LogLevel level, String msg, Throwable t) {
         if (isEnabled(level)){
-            ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name,msg);
+            printRecord(level, msg, t);
+        }
+    }
+
+    /**
+     * Find the throwable that a placeholder call carries as its last argument.
+     *
+     * @param args
+     *            The arguments of the log call, may be null or empty.
+     * @return
+     *         The last argument if it is a throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object... args){
+        if (args == null || args.length == 0){
+            return null;
+        }
+        // Only the last position counts, a throwable further left is an ordinary value.
+        Object last = args[args.length-1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Write one log line, followed by the stack trace of the throwable if there is one.
+     *
+     * @param level
+     *            The level shown in the line.
+     * @param msg
+     *            The finished message text.
+     * @param t
+     *            The throwable whose stack trace is printed, or null for none.
+     */
+    private void printRecord(LogLevel level, String msg, Throwable t){
+        ps.format("[%s][%s][%s]%s\n",level.name(),Thread.currentThread().getName(),name,msg);
+        if (t != null){
             // The stack trace goes to the same stream, right after the message line.
             t.printStackTrace(ps);
         }
